The overlay's highlight bookkeeping has gaps. When a view settings model clears the highlight, the overlay records no redraw area, so listeners are not told which part of the map lost its highlight. A reversed range, where the start offset is greater than the end, is stored as it comes and spoils the old-plus-new redraw area. The current highlight can only be read from inside the package. A removed overlay also keeps its last highlight.

Clearing should record the previously highlighted area, and reversed ranges should count as the same range in order. The overlay should expose its current highlight range and that range's map area, and removal should forget the highlight.

Today the overlay reacts to a change from any `IMGViewSettingsModel` by reading `getHighlightStart()` and `getHighlightEnd()`. If both are non-negative, it widens the stored range to cover the old and the new offsets. It asks `getHighlightMapRect` for that widened range, stores the new offsets, records the rect through `setLastUpdateRect` and notifies its listeners. If either offset is negative, it sets both fields to -1, records a null update rect and notifies. `startHighlight` and `endHighlight` are package-private ints, and no accessor exists for them.

The clearing branch is the clearest weakness. The whole point of `lastUpdateRect` is to tell whoever redraws which map area changed. When a highlight goes away, the area that changed is exactly the one that was highlighted a moment ago. The code drops that information: it forgets the old offsets and records null. A subclass such as the polyline overlay can compute a real rect for a range of points, so the information is available. It is simply never asked for in this case. Take a highlight of 5–8 that is cleared. The present code ends with both fields at -1 and a null update rect. The wanted behaviour records `getHighlightMapRect(5, 8)` first and only then resets the offsets. When nothing was highlighted before, there is no area to name, and null stays the honest answer.

The second weakness is the widening step. It uses `Math.min` on the start and `Math.max` on the end, which assumes each range is ordered. Nothing in the branch checks that. If a settings model reports a start of 12 and an end of 10 while 5–8 is highlighted, the present code computes min(5, 12) = 5 and max(8, 10) = 10. It asks for 5–10, so offsets 11 and 12 of the new highlight are left out. It then stores 12 and 10 as the current highlight, and the next change inherits the same confusion. With no previous highlight, it asks `getHighlightMapRect(12, 10)` directly, and what a subclass does with that is anyone's guess. If I swap a reversed pair into order before anything else, the same input gives 10–12 as the new range and 5–12 as the redraw area. The fields then always satisfy start ≤ end. I am not rejecting reversed input, because a negative offset already has a meaning here (clear). A reversed but non-negative pair most plausibly means the same stretch selected the other way round.

For an ordered change the behaviour must not move. Take old 5–8 and new 10–12, the example the existing comment gives. The widened range is still min(5, 10) = 5 to max(8, 12) = 12, the rect asked for is still 5–12, and the stored range becomes 10–12. I keep that comment, since it remains accurate. I only add a line saying that the widening relies on ordered ranges. The original checks `startHighlight >= 0` and `endHighlight >= 0` separately. The two fields are always set together, so one "has a highlight" test is equivalent, and it reads better.

Rather than keep all of this inline in `modelChanged`, I move the highlight handling into a private method that takes the two offsets. `modelChanged` then keeps its present shape: settings models go to the highlight handling, everything else goes to `update()`. Its javadoc stays true as written. The new method ends both branches the same way, with one `setLastUpdateRect` followed by one `notifyModelChanged(this)`. The rect is always recorded before listeners hear about the change, as today. I make the method private instead of protected. Subclasses already override `getHighlightMapRect` and `update`, and a new overridable name could clash with something a subclass already declares.

I considered dropping the notification when the new range equals the stored one. I decided against it. A settings model probably fires for changes other than the highlight, for example colours or line widths, and today every such firing notifies the overlay's listeners. With no highlight it records a null rect, and that may well be read as "redraw everything". Suppressing those notifications could stop legitimate repaints. That is a behaviour change the task does not ask for.

The reset to -1 now happens in three spots: `initWithData`, the clearing branch, and removal. A small private helper keeps them identical. In `initWithData` the two assignments become a call to that helper, and the order stays the same: before the data model is attached and `update()` runs.

Removal is the third gap. `remove()` detaches from the data model and calls the base removal, but the highlight offsets survive. That hardly mattered while nothing outside the package could read them. Once the overlay reports its highlight publicly, a removed overlay should not claim to be highlighting something. Resetting just before `super.remove()` keeps the existing order of detaching and then removing, and it does not notify anyone. That matters because the overlay is going away at that point.

For reading the state, I add `getHighlightStart()` and `getHighlightEnd()`, which return the stored offsets or -1, and `hasHighlight()`. I also add `getCurrentHighlightMapRect()`, which returns `getHighlightMapRect` for the stored range, or null when there is none. The clearing branch uses that same method to record the old area, so the public answer and the recorded update rect cannot drift apart. These go right after `getHighlightMapRect`, where a reader looks for highlight-related API. The field comment gains the ordering invariant, since the new code now guarantees it.

There are further edge cases. A pair with one negative offset, such as 3 and -1, still clears, because the test is still "both non-negative". A clear that arrives when nothing was highlighted records null and notifies, exactly as now. In this base class `getHighlightMapRect` returns null, so for a plain `MGOverlay` every recorded rect is still null. The difference only shows in subclasses that compute real areas. Equal offsets such as 7–7 are treated as ordered and pass through unchanged.

A caller will notice a few differences. After a highlight is cleared, `getLastUpdateRect()` returns the previous highlight's area where it used to return null. A reversed range is stored, and its area requested, in order. The new public getters exist, and `remove()` leaves the overlay without a highlight. Construction through `initWithData` still returns the same object, and the casts done by callers and by the polyline subclass are untouched. Subclass calls to `setLastUpdateRect`, `getDataModel` and `getViewSettingsModel` also work as before.

Tests should pin down several cases using a subclass that records the ranges passed to `getHighlightMapRect`. Setting 5–8 and then clearing must record the 5–8 rect and leave `hasHighlight()` false. Going from 5–8 to 10–12 must ask for 5–12 and store 10–12. Going from 5–8 to the reversed pair 12, 10 must ask for 5–12 and store 10–12. A clear with no prior highlight must record null. After `remove()`, both getters must return -1. In every case the listener should see the new update rect at the moment it is notified.

@@ -26,7 +26,8 @@
     private MG2DRect lastUpdateRect;
 
     /**
-     * The current highlight offsets; -1 means there is no highlight.
+     * The current highlight offsets, always stored with startHighlight <= endHighlight; -1 means
+     * there is no highlight.
      */
     int startHighlight;
     int endHighlight;
@@ -44,8 +45,7 @@
         this.dataModel = dataModel;
         lastUpdateRect = null;
         
-        startHighlight = -1;
-        endHighlight = -1;
+        resetHighlight();
 
         if (dataModel != null) {
             this.dataModel.addModelListener(this);
@@ -72,6 +72,38 @@
 	}
 
 	/**
+	 * Returns the start offset of the current highlight, or -1 when nothing is highlighted.
+	 */
+	public int getHighlightStart() {
+		return startHighlight;
+	}
+
+	/**
+	 * Returns the end offset of the current highlight, or -1 when nothing is highlighted.
+	 */
+	public int getHighlightEnd() {
+		return endHighlight;
+	}
+
+	/**
+	 * Tells whether a highlight range is currently stored.
+	 */
+	public boolean hasHighlight() {
+		return startHighlight >= 0 && endHighlight >= 0;
+	}
+
+	/**
+	 * Returns the map area of the current highlight, or null when nothing is highlighted.
+	 */
+	public MG2DRect getCurrentHighlightMapRect() {
+		if (!hasHighlight()) {
+			return null;
+		}
+
+		return getHighlightMapRect(startHighlight, endHighlight);
+	}
+
+	/**
 	 * Detaches from the data model before the base removal, so later data changes no longer reach
 	 * this overlay.
 	 */
@@ -81,6 +113,8 @@
 			dataModel = null;		
 		}
 		
+		resetHighlight();
+
 		super.remove();
 	}
 
@@ -120,36 +154,55 @@
 		if (firingModel instanceof IMGViewSettingsModel) {
 			IMGViewSettingsModel viewSettingsModel = (IMGViewSettingsModel)firingModel;
 
-            int startOffset = viewSettingsModel.getHighlightStart();
-            int endOffset = viewSettingsModel.getHighlightEnd();
-            
-            if (startOffset >= 0 && endOffset >= 0) {
-            	// The redraw area covers both the old and the new range. For example, old 5–8 and
-            	// new 10–12 give 5–12, so both highlights are repainted. Only after that is the
-            	// new range stored.
-            	startHighlight = startHighlight >= 0 ? Math.min(startHighlight, startOffset) : startOffset;
-            	endHighlight = endHighlight >= 0 ? Math.max(endHighlight, endOffset) : endOffset;
-	
-                MG2DRect currentRect = getHighlightMapRect(startHighlight, endHighlight);
-                
-                startHighlight = startOffset;
-            	endHighlight = endOffset;
-            	
-            	setLastUpdateRect(currentRect);
-    			notifyModelChanged(this);
-            }
-            else {
-            	// A negative offset clears the highlight and records a null update rect before
-            	// listeners are notified.
-            	endHighlight = -1;
-            	startHighlight = -1;
-            	setLastUpdateRect(null);
-    			notifyModelChanged(this);
-            }
+            applyHighlight(viewSettingsModel.getHighlightStart(), viewSettingsModel.getHighlightEnd());
 		}
 		else {
 			update();
 		}
 	}
 
+	/**
+	 * Stores a new highlight range, records the map area that needs redrawing and notifies the
+	 * listeners. A negative offset clears the highlight.
+	 */
+	private void applyHighlight(int startOffset, int endOffset) {
+		MG2DRect updateRect;
+
+		if (startOffset >= 0 && endOffset >= 0) {
+			// A reversed range is treated as the same range in order, so the widening below
+			// always works on ordered ranges.
+			if (startOffset > endOffset) {
+				int swap = startOffset;
+				startOffset = endOffset;
+				endOffset = swap;
+			}
+
+			// The redraw area covers both the old and the new range. For example, old 5–8 and
+			// new 10–12 give 5–12, so both highlights are repainted. Only after that is the
+			// new range stored.
+			int redrawStart = hasHighlight() ? Math.min(startHighlight, startOffset) : startOffset;
+			int redrawEnd = hasHighlight() ? Math.max(endHighlight, endOffset) : endOffset;
+
+			updateRect = getHighlightMapRect(redrawStart, redrawEnd);
+
+			startHighlight = startOffset;
+			endHighlight = endOffset;
+		}
+		else {
+			// A negative offset clears the highlight. The area of the previous highlight is
+			// recorded so it gets repainted without it; with no previous highlight the update
+			// rect is null.
+			updateRect = getCurrentHighlightMapRect();
+			resetHighlight();
+		}
+
+		setLastUpdateRect(updateRect);
+		notifyModelChanged(this);
+	}
+
+	private void resetHighlight() {
+		startHighlight = -1;
+		endHighlight = -1;
+	}
+
 }
